When the remote device closes the serial connection, the input stream can report end of stream instead of throwing. The read loop does not notice this: it keeps looping and never reports a disconnect. End of stream should count as a disconnect.

After connecting, `run()` sits in a `while (true)` loop. It calls `mmInStream.read(buffer)` and posts every result as `MESSAGE_READ`, with the returned count in arg1 and a clone of the buffer. The loop only ends in the `IOException` catch block. That block closes the socket and both streams, posts `MESSAGE_SPP_DISCONNECT` and breaks. But `InputStream.read(byte[])` may also return -1 when the peer has closed its side. Nothing checks for that, so the -1 goes straight into a message.

Take a remote device that hangs up cleanly. Today `read` returns -1, and the handler gets `MESSAGE_READ` with arg1 = -1 and a 1024-byte copy of stale data. The next `read` returns -1 again at once, so the thread spins, flooding the handler with those messages. The socket is never closed and the activity never learns the link is gone. With the new lines, the first -1 is treated as the end of the connection. The existing cleanup runs once and exactly one `MESSAGE_SPP_DISCONNECT` is posted.

I could copy the close-and-notify code into a new branch for the -1 case, or move that cleanup after the loop. Instead I throw an `IOException` from inside the `try` when `bytes < 0`. The existing catch block already does exactly the right thing, so there is only one cleanup path, and the message order the activity sees stays the same. The comment above the `try` says the loop ends only on an `IOException`, and that stays true. I extend it to name this new source of the exception. A count of 0 cannot occur for a non-empty buffer under the blocking `read` contract, so I leave it alone. Positive counts go through unchanged.

A test should feed the thread a stream that returns some bytes and then -1. It should check that the handler sees the `MESSAGE_READ` messages with their positive counts, followed by a single `MESSAGE_SPP_DISCONNECT`, and never a `MESSAGE_READ` with arg1 = -1. A second case should check that `cancel()` still ends the loop the same way as before.

@@ -103,10 +103,16 @@
         // Keep listening to the InputStream while connected
         while (true) {
             // The loop ends only on an IOException, including one caused by cancel() closing the
-            // socket from another thread; every exit posts MESSAGE_SPP_DISCONNECT.
+            // socket from another thread or one raised here when the remote device closes the
+            // stream; every exit posts MESSAGE_SPP_DISCONNECT.
             try {
                 // Read from the InputStream
                 bytes = mmInStream.read(buffer);
+                if (bytes < 0) {
+                    // read() returns -1 at end of stream: the remote device has hung up. Without
+                    // this the loop would spin, posting MESSAGE_READ with a count of -1 forever.
+                    throw new IOException("Remote device closed the stream");
+                }
                 // Send the obtained bytes to the handler
                 mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone())
                         .sendToTarget();
